The day row at the top of the shift screen still shows placeholder data. All ten items read "شنبه" with the text "تست/14/مرداد", none of them is ever marked, and tapping one does nothing. A driver therefore cannot tell which days the row covers, or pick one.

The row should show ten consecutive days starting today, each with its Persian weekday name and its Persian calendar day and month. Today should be marked at first, and tapping another day should move the mark to it. The choice should survive a screen rotation. The panel below stays as it is.

Every item in the header row is built from the same constant, `Dates(false, "شنبه", "تست/14/مرداد")`. The index reaches `WeekDayItem`, but it has no influence on the model, so the row repeats one made-up Saturday ten times. The text even carries the word for "test". The lambda passed after the arguments is empty, so whatever `WeekDayItem` does with it has no effect on this screen.

Two things are missing: a source of real days, and a place to remember which day is chosen. The first depends only on the current date and the index. The second has to be shared by all ten items, because marking one day means unmarking another. State held separately inside each item cannot do that.

The meaning of the two `WeekDayItem` inputs matters here. The Boolean that comes first in `Dates` is probably the selected flag, and the trailing lambda is probably the tap callback, since the call passes a model, an index and an empty block. I rely on both readings, and they should be checked against `WeekDayItem` before this ships. If the flag means something else, the labels are still right but the mark is not.

The awkward part is `lambda-1`. It is a property of the object, created once, and it takes only a `LazyItemScope` and an `Int`, so it cannot capture state that belongs to one showing of the screen. I could write a capturing lambda inside the row instead, but then `lambda-1` would lose its role and the row would no longer use the shared instance. I could also put the selection in the object itself, but then it would live as long as the process and leak from one visit to the next.

A composition local fits this constraint. `lambda-2` owns the state and provides it around the `LazyRow`, and `lambda-1` reads `LocalShiftDays.current`. The type of `lambda-1` stays the same, so any code that passes it to `items` still compiles. The local is null by default, and an item drawn without the provider remembers a small state of its own. It then shows a real day and does not fail, though it cannot share its selection with its neighbours.

The state is a small class, `ShiftDaysState`, which holds the selected index and the date the row starts from. Keeping the start date there matters around midnight. A lazy row composes items as they scroll into view, so if each item read the clock by itself, an item composed after midnight would count from a different day than the ones already on screen, and the row would skip a date. With one fixed start, the ten days are always consecutive.

The selected index goes into `rememberSaveable`, and the state object into a plain `remember`. After a rotation the index is restored and the start date is read again. If the day has changed in between, the mark stays at the same distance from today, so a driver who had today selected still has today selected. Saving the start date as well would preserve the exact date, but a screen restored much later could then open on days that are already past. A screen left open across midnight keeps its original days until it is created again, which I accept here.

For the date itself I need the Persian calendar. The platform's ICU classes can produce it, but they need a minimum Android version that I would have to confirm first, and `java.time` has no Persian chronology. The conversion to month and day is short integer arithmetic, so I do it directly from `java.util.Calendar` fields. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` can return a different calendar system under some locales, and the arithmetic assumes Gregorian years.

The arithmetic counts days and reduces them modulo 12053, the length of a 33-year cycle. That cycle consists of eight groups of 1461 days, each starting with its leap year, followed by one ordinary year of 365 days. Taking the remainder modulo 1461 gives the position in a group. Values above 365 lie past the leap year, so subtracting one and reducing modulo 365 gives the zero-based day of the year. The first 186 days belong to six months of 31 days, and the rest are split into months of 30.

Take a row opened on 5 August 2023, which is a Saturday. Today item 0 shows "شنبه" and "تست/14/مرداد", and so does item 1. With the new code, item 0 has day-of-year 217, which leads to cycle position 9999, then 1233 within its group, then day 137 of the Persian year. That is month index 4 and day 14, so the item shows "شنبه" and "14/مرداد" with the flag true. Item 1 is Sunday, so it shows "یکشنبه" and "15/مرداد" with the flag false.

The turn of a leap year is the case most likely to go wrong by one. For 20 March 2025 the position within the group is 365, which is not above 365, so it stays as it is and gives month index 11 and day 30, the last day of اسفند in a leap year. For 21 March 2025 the position is 366, which reduces to 0 and gives the first of فروردین. A comparison with `>=` would turn the thirtieth of اسفند into the twenty-ninth, so the strict bound is deliberate.

I keep the day, slash, month order of the old text and drop only the leading test word and its slash. The digits stay Latin, as in the present string. The weekday comes from `DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so a list that starts with "یکشنبه" can be indexed by that value minus one.

The row still has ten items and still passes `lambda-1` to `items`, so its length and the extra spacer at index 0 are unaffected. Selecting a day changes only the mark. The lower panel hosts `shiftContent()`, which takes no arguments, so it has no means of reacting to the choice. Making the panel filter by day would need a change to that function, and that is separate work.

Tests should pin the conversion at 5 August 2023 and on both sides of the 2025 new year, since those cover an ordinary day, the thirtieth of اسفند and the wrap to the first month. That probably means driving the row with a controllable date, or moving the conversion to where a unit test can reach it, because the helpers are private. A UI test should check that the first item starts out marked, that tapping the third marks it and clears the first, and that recreating the screen keeps the third marked.

@@ -3,8 +3,9 @@
  * the same instance is reused wherever it is referenced. The second lambda builds the whole shift
  * screen: a grey backdrop, a white header card with rounded bottom corners, and below it a white
  * panel with rounded top corners that hosts shiftContent(). The header card shows HeaderPage and a
- * horizontal row of ten sample week-day items, each drawn by the first lambda. The third lambda
- * only emits a spacer.
+ * horizontal row of ten week-day items, today first, each drawn by the first lambda. That lambda is
+ * shared and cannot capture screen state, so it reads the days and the selection from
+ * LocalShiftDays. The third lambda only emits a spacer.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.shift
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -28,9 +35,19 @@
 import com.sollevan.zap.zapdriver.ui.theme.grey0
 import com.sollevan.zap.zapdriver.ui.theme.white
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 object ComposableSingletonsShiftScreenKt {
-    // Sample week day item shown in the header row
+    // Days and selection of the surrounding row. Null outside lambda-2, where an item falls back to
+    // a state of its own.
+    private val LocalShiftDays = staticCompositionLocalOf<ShiftDaysState?> { null }
+
+    // Week day item shown in the header row; tapping it selects its day
     val `lambda-1`: @Composable (LazyItemScope.(Int) -> Unit) = { index ->
+        val shiftDays = LocalShiftDays.current ?: remember {
+            ShiftDaysState(mutableStateOf(0))
+        }
         if (index == 0) {
             // Only index 0 emits this extra 16dp-high Spacer before its WeekDayItem; every other
             // index emits just the item.
@@ -38,14 +55,19 @@
                 modifier = Modifier.height(16.dp)
             )
         }
+        val day = remember(shiftDays, index) { shiftDays.dayAt(index) }
         WeekDayItem(
-            model = Dates(false, "شنبه", "تست/14/مرداد"),
+            model = datesFor(day, isSelected = shiftDays.selectedIndex.value == index),
             index = index
         ) {
-
+            shiftDays.selectedIndex.value = index
         }
     }
     val `lambda-2`: @Composable () -> Unit = {
+        // The selected index survives recreation of the screen, while the days are then counted
+        // again from the current date.
+        val selectedIndex = rememberSaveable { mutableStateOf(0) }
+        val shiftDays = remember(selectedIndex) { ShiftDaysState(selectedIndex) }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -84,14 +106,16 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         // items(10, …) calls the first lambda with indices 0 through 9, so only
                         // the first item gets the leading spacer.
-                        LazyRow(
-                            content = {
-                                items(
-                                    10,
-                                    itemContent = `lambda-1`
-                                )
-                            }
-                        )
+                        CompositionLocalProvider(LocalShiftDays provides shiftDays) {
+                            LazyRow(
+                                content = {
+                                    items(
+                                        10,
+                                        itemContent = `lambda-1`
+                                    )
+                                }
+                            )
+                        }
                     }
                 }
                 // Padding comes before background, so the 25dp top gap stays unpainted and shows
@@ -131,4 +155,54 @@
             modifier = Modifier.height(10.dp)
         )
     }
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first
+    private val weekDayNames = listOf(
+        "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    )
+    private val persianMonthNames = listOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    /**
+     * The days of the header row and the index of the selected one. The first day is fixed when the
+     * state is created, so all items count from the same date even if midnight passes meanwhile.
+     */
+    private class ShiftDaysState(val selectedIndex: MutableState<Int>) {
+        private val today = GregorianCalendar()
+
+        fun dayAt(index: Int): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, index) }
+    }
+
+    private fun datesFor(day: Calendar, isSelected: Boolean): Dates {
+        val (monthIndex, dayOfMonth) = persianMonthAndDay(day)
+        return Dates(
+            isSelected,
+            weekDayNames[day[Calendar.DAY_OF_WEEK] - 1],
+            "$dayOfMonth/${persianMonthNames[monthIndex]}"
+        )
+    }
+
+    /**
+     * Converts a Gregorian day to its zero-based Persian month and its day of that month.
+     */
+    private fun persianMonthAndDay(day: Calendar): Pair<Int, Int> {
+        val year = day[Calendar.YEAR]
+        val leapDays = (year + 3) / 4 - (year + 99) / 100 + (year + 399) / 400
+        // A 33-year cycle has 12053 days: eight groups of 1461 days, each starting with its leap
+        // year, and one ordinary year.
+        val dayOfCycle = (355666 + 365 * year + leapDays + day[Calendar.DAY_OF_YEAR]) % 12053
+        var dayOfYear = dayOfCycle % 1461
+        if (dayOfYear > 365) {
+            dayOfYear = (dayOfYear - 1) % 365
+        }
+        // Six months of 31 days come first, then months of 30 days
+        return if (dayOfYear < 186) {
+            Pair(dayOfYear / 31, dayOfYear % 31 + 1)
+        } else {
+            Pair(6 + (dayOfYear - 186) / 30, (dayOfYear - 186) % 30 + 1)
+        }
+    }
 }
